The signals for tapping the rest break banner, tapping "Got It" or "Dash Now" on the preventative modal, and closing the takeover carry no payload. Analysts therefore cannot tell which banner, modal or takeover the driver was responding to, although the matching shown signals do record its texts and times.

Let callers optionally supply that content when they track a tap or a close, and send it under the same keys as the matching shown signal, so the two can be compared directly. Calls without arguments must keep logging without a payload, and the shown signals must stay as they are.

The class handles two kinds of signal differently. `trackBannerShown`, `trackPreventativeModalShown` and `trackTakeoverShown` each hand `logEvent` a lambda that builds a map from their string arguments. `trackDashNowTapped`, `trackGotItTapped`, `trackBannerTapped` and `trackTakeoverClosed` take no parameters and call `logEvent()` without a lambda. The response to a banner, modal or takeover is therefore recorded without any of the content that was on screen.

The cause is simply the signatures. A caller that knows the banner text or the modal body has no way to pass it along with the tap, because the functions accept nothing. If the banner wording or the end time varies, a count of taps cannot be split by wording from the tap signal alone. Someone would have to join it to an earlier shown signal by session and time, which is fragile when a banner is shown more than once.

Take the banner as an example. Today `trackBannerShown("Break due", "Learn More", "2024-05-01T14:00:00Z")` produces a map with `banner_text` set to `Break due`, `call_to_action_text` set to `Learn More` and `rest_break_end_time` set to `2024-05-01T14:00:00Z`. The tap that follows goes through `trackBannerTapped()`, which supplies no map at all. With the new overload, `trackBannerTapped("Break due", "Learn More", "2024-05-01T14:00:00Z")` supplies the same three keys with the same three values, so both signals can be grouped by the same fields.

I want this to be opt-in. `DashboardViewModel` calls `trackDashNowTapped()`, `trackGotItTapped()` and `trackBannerTapped()` without arguments, and `RestRequirementViewModel` calls `trackTakeoverClosed()` the same way. Those calls have to compile and keep recording a bare event. I therefore leave the four existing functions alone and give each one an overload that takes the content.

The obvious alternative is a nullable parameter with a default of null on each existing function. I prefer overloads for two reasons. With defaults, every function needs a branch between `logEvent()` and `logEvent { ... }`, because passing an empty map might not be treated the same as passing no map. Defaults on the banner and the takeover would also let a caller supply only some of the fields, which leaves a half-filled payload to interpret. An overload with non-null parameters makes it all or nothing, and the compiler enforces that.

Another option is to remember the last banner, modal or takeover that was shown and attach its content to the next tap automatically. That would need no change in callers, but it would alter what the existing calls send, which is exactly what must not happen. It would also put mutable state into a class that otherwise only forwards its arguments. `RestRequirementTelemetry` is constructed both in `AppComponentImpl` and in `RestRequirementTelemetryProvider`, so the shown call and the tap could probably reach different instances, and the remembered content would then be missing. The caller knows what is on screen, so the caller should say so.

The whole benefit depends on the keys being identical in the shown signal and its response. If I copied the `mapOf` expressions into the overloads, the takeover keys would exist twice and the modal's `body` key three times, and a later rename in one place would quietly break the comparison. I move each map into a small private function, `modalAttributes`, `bannerAttributes` or `takeoverAttributes`, and let the shown signal and its responses call the same one. The functions return `Map<String, String>`, which is the type the current `mapOf` calls naturally have, and they are still called inside the lambda, so the map is built at the same moment as before.

For the shown signals this is a pure restructuring. `trackTakeoverShown("Time to rest", "Back soon", "14:00", "")` currently yields `title`, `subtitle`, `until_time` and `body`, with `body` holding an empty string. Through `takeoverAttributes` it yields the same four entries in the same order. `trackTakeoverClosed` with the same four arguments now gives that map as well, while `trackTakeoverClosed()` still gives none.

Empty strings deserve a deliberate decision. `trackGotItTapped("")` sends `body` with an empty value and does not fall back to the bare event. That matches how the shown signals treat their arguments, which go out exactly as received. Dropping empty values only for taps would make the two sides disagree in precisely the cases somebody might want to investigate.

One detail matters for whoever adopts the modal overloads. `DashboardViewModel` passes `requirementId` to `trackPreventativeModalShown`, although the parameter is called `body`. The tap can only be matched if it receives the same string, so the comment on the new `trackDashNowTapped` overload asks callers to pass the same value to both. I leave the parameter name and the `body` key as they are, since reports probably already read that key.

Some comments become wrong and have to follow. The header says there is one tracking method per signal and that four methods log with no payload, which no longer describes the class once overloads exist. The comment on `trackDashNowTapped` says that the other three functions also send no map, which now holds only for the versions without arguments. The note that `timestamp` goes under `until_time` and that all four takeover keys are always present stays accurate.

A test should pin three things. Each of the four calls without arguments still logs without a map. Each overload logs its own event exactly once, with a map equal to the one from the matching shown call for the same arguments, including an empty string. The three shown calls keep their current keys and values. The mistake most worth catching is an overload wired to the wrong signal, for example "Got It" logging through `dashNowTappedEvent`. How a test can observe what `logEvent` receives still has to be checked against the telemetry library.

@@ -1,8 +1,10 @@
 /*
  * Registers seven rest-break signals, all in one analytics group, while the class is being
- * constructed, and offers one tracking method per signal. Four methods log with no payload at all;
- * the others turn their string arguments into a map under fixed snake_case keys. The UI texts and
- * times are sent exactly as received, with no formatting or checks here.
+ * constructed, and offers tracking methods for each signal. The tap and close signals can be logged
+ * with no payload at all, or through an overload that takes the content the driver responded to.
+ * Methods with string arguments turn them into a map under fixed snake_case keys, and a tap or
+ * close signal uses the same keys as the matching shown signal. The UI texts and times are sent
+ * exactly as received, with no formatting or checks here.
  */
 package com.brarilio.driverapp.core.telemetry
 
@@ -60,18 +62,30 @@
 
     /**
      * Calls logEvent with no map, so only the event itself is recorded; the same holds for
-     * trackGotItTapped, trackBannerTapped and trackTakeoverClosed.
+     * trackGotItTapped, trackBannerTapped and trackTakeoverClosed when called without arguments.
      */
     fun trackDashNowTapped() {
         dashNowTappedEvent.logEvent()
+    }
+
+    /**
+     * Sends body under the same key as trackPreventativeModalShown. Pass the same string to both,
+     * so that the tap can be matched to the modal; the same holds for trackGotItTapped.
+     */
+    fun trackDashNowTapped(body: String) {
+        dashNowTappedEvent.logEvent { modalAttributes(body) }
     }
 
     fun trackGotItTapped() {
         gotItTappedEvent.logEvent()
     }
 
+    fun trackGotItTapped(body: String) {
+        gotItTappedEvent.logEvent { modalAttributes(body) }
+    }
+
     fun trackPreventativeModalShown(body: String) {
-        preventativeModalShownEvent.logEvent { mapOf("body" to body) }
+        preventativeModalShownEvent.logEvent { modalAttributes(body) }
     }
 
     /**
@@ -81,11 +95,7 @@
      */
     fun trackBannerShown(bannerText: String, ctaText: String, restBreakEndTimeIso8061: String) {
         bannerShownEvent.logEvent {
-            mapOf(
-                "banner_text" to bannerText,
-                "call_to_action_text" to ctaText,
-                "rest_break_end_time" to restBreakEndTimeIso8061
-            )
+            bannerAttributes(bannerText, ctaText, restBreakEndTimeIso8061)
         }
     }
 
@@ -93,8 +103,24 @@
         bannerTappedEvent.logEvent()
     }
 
+    /**
+     * Sends the same map as trackBannerShown, so that the tap can be matched to the banner.
+     */
+    fun trackBannerTapped(bannerText: String, ctaText: String, restBreakEndTimeIso8061: String) {
+        bannerTappedEvent.logEvent {
+            bannerAttributes(bannerText, ctaText, restBreakEndTimeIso8061)
+        }
+    }
+
     fun trackTakeoverClosed() {
         takeoverClosedEvent.logEvent()
+    }
+
+    /**
+     * Sends the same map as trackTakeoverShown, so that the close can be matched to the takeover.
+     */
+    fun trackTakeoverClosed(title: String, subtitle: String, timestamp: String, body: String) {
+        takeoverClosedEvent.logEvent { takeoverAttributes(title, subtitle, timestamp, body) }
     }
 
     /**
@@ -103,12 +129,35 @@
      */
     fun trackTakeoverShown(title: String, subtitle: String, timestamp: String, body: String) {
         takeoverShownEvent.logEvent {
-            mapOf(
-                "title" to title,
-                "subtitle" to subtitle,
-                "until_time" to timestamp,
-                "body" to body
-            )
+            takeoverAttributes(title, subtitle, timestamp, body)
         }
     }
+
+    /**
+     * This map and the two below are each shared by a shown signal and the signals that respond to
+     * it, so that their keys stay identical.
+     */
+    private fun modalAttributes(body: String): Map<String, String> = mapOf("body" to body)
+
+    private fun bannerAttributes(
+        bannerText: String,
+        ctaText: String,
+        restBreakEndTimeIso8061: String
+    ): Map<String, String> = mapOf(
+        "banner_text" to bannerText,
+        "call_to_action_text" to ctaText,
+        "rest_break_end_time" to restBreakEndTimeIso8061
+    )
+
+    private fun takeoverAttributes(
+        title: String,
+        subtitle: String,
+        timestamp: String,
+        body: String
+    ): Map<String, String> = mapOf(
+        "title" to title,
+        "subtitle" to subtitle,
+        "until_time" to timestamp,
+        "body" to body
+    )
 }
